The note dialog takes its title, body and button label once, when it is built, and offers no way to replace them afterwards. A screen whose message changes while the note is open has to dismiss it and build another. A note with no title or no body also keeps an empty row where that text would be. We want callers to be able to replace any of the three texts at any time, before or during display, with an open dialog updating at once. A missing or empty title or body should take up no room. The confirm button must always stay visible.

The dialog treats its texts as something settled at construction. The constructor comment says the strings are only stored there and that nothing is shown until initData runs after initView. initData is then the step that carries mTitleText, mContentText and mConfirmText into the three TextViews. Once it has run, the class has no operation that takes a new string and puts it on screen, so a caller whose message moves on is left with a stale note or has to build a second dialog.

The second weakness sits in the same step. initData checks whether each view is null but never looks at the text. A null or empty title goes straight to setText, and the title view keeps whatever visibility the layout gave it. Probably that is visible, so an empty line with its margins sits above the body. This matters more once texts can be replaced, because clearing a title becomes an ordinary thing to do and should not leave a gap behind.

I want one setter per text: setTitleText, setContentText and setConfirmText. Each stores the string in the existing field and then writes it to the matching view if that view is already there. Storing first is what makes the setters work at any time. Called before initView, the view is null, the write is skipped, and initData later picks up the new value from the field. Called while the dialog is open, the view exists and changes immediately. It also means that if initData runs again, it repeats the latest text and not the one from the constructor.

The simplest alternative is for every setter to store its string and call initData. That would work, but it rewrites all three views to change one, and it ties a public operation to a lifecycle step that the base class probably drives. Another option is a single method taking all three strings, which forces a caller who only updates the body to remember the title and the label as well. Separate setters over small shared helpers keep each update narrow, and initData shrinks to three calls that follow exactly the same rules.

There are two helpers because the three texts do not deserve the same treatment. fillText does what initData does today: skip a null view, otherwise call setText. fillOptionalText does that and then sets the visibility, GONE for a null or empty string and VISIBLE for anything else. Title and body go through the second, the button through the first. The button carries the click listener and is probably the user's expected way out of the note, so hiding it over a missing label would be worse than showing it blank. GONE is the right value because INVISIBLE would still reserve the space.

Take a dialog built with the title "", the content "Saved" and the label "OK". Under the present lines the title view receives "" and its visibility is untouched, so its row stays, with "Saved" and "OK" in the other two views. Under the new lines the title view receives "" and becomes GONE, the content view shows "Saved" and is VISIBLE, and the button shows "OK". If the caller then passes "Backup" to setTitleText while the dialog is open, mTitleText becomes "Backup", the view shows it, and the visibility returns to VISIBLE. Passing null afterwards collapses the row again.

Some edges deserve care. TextUtils.isEmpty covers null and the zero-length string but not spaces, so a title of " " still takes its row; I leave that alone, since trimming would second-guess a caller's text. Setting VISIBLE explicitly is needed to bring a row back after it was hidden, but it would also reveal a title or content view that the layout itself declares hidden. That is unlikely for views that exist to show these texts, though the layout still has to be checked. Once the views exist, the setters touch them directly, so they belong on the UI thread, and the comment on the first setter should say so.

Construction keeps its signature, and a dialog given non-empty texts still gets the same three strings in the same views. What existing callers can notice is that a note with an empty title or body becomes more compact. The comments need to follow: the file header should mention that texts can be replaced and that empty ones take no room, and the constructor comment should say its strings are only starting values.

Tests should pin down the ordering first: a setter called before the views exist must win over the constructor string once initData runs. Then each setter on an open dialog should change its own view and leave the other two alone. For title and content, null and "" should both give GONE, and a later non-empty string should give VISIBLE. For the button, a null label should leave the visibility as it was. A last case should call all three setters before initView and confirm that none of them throws.

@@ -4,11 +4,15 @@
  * initData and initListener then fill them and attach a ConfirmClickListener bound to this dialog.
  * Both later steps skip views that are still null, so running them before initView leaves the
  * dialog blank and unclickable rather than failing.
+ * The texts can be replaced at any time through the setters. A title or content without text takes
+ * up no room; the confirm button always stays.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 
     /**
      * The strings are only stored here; nothing is shown until initData runs after initView.
+     * They are starting values that the setters can replace. A null or empty title or content is
+     * left out of the dialog.
      */
     public TextNoteDialog(Context context, String title, String content, String confirmText) {
         super(context);
@@ -54,18 +60,9 @@
 
     @Override
     public void initData() {
-        TextView tvTitle = this.mTvTitle;
-        if (tvTitle != null) {
-            tvTitle.setText(this.mTitleText);
-        }
-        TextView tvContent = this.mTvContent;
-        if (tvContent != null) {
-            tvContent.setText(this.mContentText);
-        }
-        TextView btnConfirm = this.mBtnConfirm;
-        if (btnConfirm != null) {
-            btnConfirm.setText(this.mConfirmText);
-        }
+        fillOptionalText(this.mTvTitle, this.mTitleText);
+        fillOptionalText(this.mTvContent, this.mContentText);
+        fillText(this.mBtnConfirm, this.mConfirmText);
     }
 
     @Override
@@ -85,4 +82,43 @@
         this.mTvContent = (TextView) findViewById(ViewIds.tv_text_note_content);
         this.mBtnConfirm = (TextView) findViewById(ViewIds.btn_text_note_conform);
     }
+
+    /**
+     * Replaces the title, also while the dialog is showing. Null or empty hides the title.
+     * Like the other setters, this must run on the UI thread once the views exist.
+     */
+    public void setTitleText(String title) {
+        this.mTitleText = title;
+        fillOptionalText(this.mTvTitle, title);
+    }
+
+    /**
+     * Replaces the body, also while the dialog is showing. Null or empty hides the body.
+     */
+    public void setContentText(String content) {
+        this.mContentText = content;
+        fillOptionalText(this.mTvContent, content);
+    }
+
+    /**
+     * Replaces the label of the confirm button, which stays visible even without a label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        fillText(this.mBtnConfirm, confirmText);
+    }
+
+    private static void fillText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // Like fillText, but a view without text gives up its space in the dialog.
+    private static void fillOptionalText(TextView view, String text) {
+        fillText(view, text);
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
